The medal list adapter only takes its medals once, in the constructor. When a medal's status or progress changes, or medals are added or removed, the screen has no clean way to show it except rebuilding everything. Fine-grained notifications are not safe either, because a tap reports the index a row had when it was bound, not where it sits now. The adapter should accept a new medal list and refresh only the rows that differ. It should rebind one medal changed in place, and a tap should report the row's current position.

Right now the adapter keeps the list reference handed to its constructor and never offers another way in. The activity builds it with `new MedalChildAdapter(activityContext, medals)` and registers itself as the click listener. So any later change means mutating `medals` behind the adapter's back and then calling one of RecyclerView's generic notify methods. `notifyDataSetChanged` works but rebinds every row and drops all item animations, which is a poor fit for a progress screen where usually one medal moves from "new" to seen or gains some exp.

The finer notify calls have a real trap. `bind` captures the index `i` into the click listener's closure. RecyclerView does not rebind rows that merely shift after an insert or removal. Take medals A, B and C, with the caller removing A and calling `notifyItemRemoved(0)`. B slides up to position 0 but keeps the listener built when it was at position 1. A tap on B then calls `onItemClick(B, 1)`, and any code that uses that index against the list gets C's slot or runs past the end. The bean argument is still right, but the position is wrong.

I want three things. A way to swap in a new list with only the differing rows animated. A way to say "this medal object changed, redraw it". A click path that asks the holder for its position at tap time. Diffing is the natural route for the first. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. It handles moves, inserts and removals in one call, and `dispatchUpdatesTo(this)` fires exactly the granular notifications that make the stale-index problem bite. That is why the click fix belongs to the same piece of work and is not a side cleanup.

For item identity in the diff callback, the bean exposes `getName`, `getExp`, `getExp_limit`, `getStatus` and `getImg`. There is no obvious id. Name is the best identity available, since it is what the row shows and medals within one child list are probably distinct by name. Content equality then compares all five fields the row actually renders. If any of them differ, the row is rebound; otherwise it is left alone. I compare through a small null-tolerant helper over boxed values. I don't know whether the exp getters return primitives or strings, and autoboxing makes the comparison correct either way.

The new list is copied into a private `ArrayList` before it is stored. The diff needs an old snapshot that the caller cannot mutate under it. If I kept the caller's reference and they later edited it in place and called the update method with that same list, old and new would be identical and nothing would refresh. The constructor keeps storing the caller's list as it does today. The activity may still rely on mutating `medals` and calling a notify method itself, and I don't want to break that. Only after it opts into the new update method does the adapter own its copy, and the method's comment says so.

In-place edits to a bean still need their own entry point. If the activity flips a medal's status from 0 to 1 on the same object, a diff against a list holding that same object sees equal contents and does nothing. For that case there is a second method that finds the bean with `indexOf` and calls `notifyItemChanged` on its position, or does nothing if the bean is not present. With status 0 the row showed the badge and loaded via `loadTransformedUrl`. After the rebind, the status 1 branch hides the badge and uses `loadUrl`.

For the click, the listener now reads `getAdapterPosition()` when the tap happens. It passes `items.get(position)` and that position to `onItemClick`. I pick `getAdapterPosition` over the newer binding-adapter variant because it exists on every recyclerview version this code might build against. A tap that lands while an update is pending yields `RecyclerView.NO_POSITION`, and the tap is dropped rather than reporting a guessed index. That is the only new case where a tap does nothing while a listener is set, and it only arises mid-update. The listener itself is still read at tap time, so setting it after binding keeps working. Because the closure no longer needs `i`, `bind` drops its index parameter and `onBindViewHolder` passes just the bean. `bind` is package-private and `onBindViewHolder` keeps its signature, so no caller sees that.

Two comments become false and need rewriting. One is the file header, which says `onBindViewHolder` hands the index to `bind`. The other is the comment above the click listener, which says the index is captured at bind time. The header also gains a sentence about the two update entry points. The new methods need two imports: `DiffUtil` and `java.util.ArrayList`.

Take the same example under the new code. The adapter shows [A(status 0), B(status 0), C], and the activity calls the update method with [B(status 1), C]. The diff matches B and C by name, removes A, and sees B's status differ, so B is rebound: badge hidden, plain load. C is shifted but not rebound. A tap on B now reports position 0 and a tap on C reports 1, read live, where the old closures would have said 1 and 2.

One thing I deliberately leave alone is the status branch in `bind`. A status outside -1, 0 and 1 still leaves the badge and icon untouched. That is existing behaviour the task does not ask to change.

Tests should pin down a few things. First, replacing a list with one that drops the first item leaves later rows reporting their new positions on click. Second, a bean whose status changes between two lists is rebound while an unchanged one is not. Third, the in-place method is a no-op for a bean that is not in the list. Fourth, a caller mutating the list they passed after the update call does not affect what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Lists child medals as rows, each showing the medal's name above its "exp/exp_limit" progress,
- * its icon and a "new" badge. onBindViewHolder hands each BaseMedalBean and its index to
- * ChildViewHolder.bind. bind picks the badge visibility and the image-loading call from the bean's
- * status, then wires a row tap to the optional listener set through setOnItemClickListener.
+ * its icon and a "new" badge. onBindViewHolder hands each BaseMedalBean to ChildViewHolder.bind.
+ * bind picks the badge visibility and the image-loading call from the bean's status, then wires a
+ * row tap to the optional listener set through setOnItemClickListener, which receives the medal and
+ * the position the row holds at tap time. setItems swaps in a new list and refreshes only the rows
+ * that differ; notifyMedalChanged rebinds one medal whose fields were changed in place.
  */
 package com.jalnorex.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnorex.common.callback2.ItemClickListener;
@@ -22,6 +25,7 @@
 import com.jalnorex.main.bean.BaseMedalBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalChildAdapter extends RecyclerView.Adapter<com.jalnorex.main.adapter.MedalChildAdapter.ChildViewHolder> {
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalChildAdapter.ChildViewHolder childViewHolder, int i) {
-         childViewHolder.bind(items.get(i),i);
+         childViewHolder.bind(items.get(i));
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +62,7 @@
             name=itemView.findViewById(R.id.item_medal_child_tv);
             newBadge=itemView.findViewById(R.id.item_medal_child_new);
         }
-        void bind(BaseMedalBean bean,int i){
+        void bind(BaseMedalBean bean){
             // Builds "exp/exp_limit" in that order. For example, exp 30 and exp_limit 100 give
             // "30/100".
             String progress=MessageFormat.format("{0}/{1}",bean.getExp(),bean.getExp_limit());
@@ -77,13 +81,15 @@
                 newBadge.setVisibility(View.GONE);
                 ImageLoader.loadUrl(context,bean.getImg(),icon);
             }
-            // The listener is read when the tap happens, so setting it after binding still works;
-            // the index is the one captured at bind time.
+            // The listener and the row's position are both read when the tap happens, so setting
+            // the listener after binding still works and rows shifted by setItems report where they
+            // are now. A tap while an update is pending has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                       listener.onItemClick(bean,i);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                       listener.onItemClick(items.get(position),position);
                     }
                 }
             });
@@ -99,4 +105,67 @@
     public void setOnItemClickListener(ItemClickListener<BaseMedalBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown medals with newItems and refreshes only the rows that differ.
+     * The adapter keeps its own copy from here on, so later changes to newItems are not picked
+     * up until this is called again; use notifyMedalChanged for a medal edited in place.
+     */
+    public void setItems(List<BaseMedalBean> newItems) {
+        List<BaseMedalBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedalDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row of a medal whose fields were changed in place, for example when its
+     * status moves from 0 to 1. Does nothing if the medal is not in the list.
+     */
+    public void notifyMedalChanged(BaseMedalBean bean) {
+        int position = items.indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+        private final List<BaseMedalBean> oldItems;
+        private final List<BaseMedalBean> newItems;
+
+        MedalDiffCallback(List<BaseMedalBean> oldItems, List<BaseMedalBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseMedalBean oldBean = oldItems.get(oldPosition);
+            BaseMedalBean newBean = newItems.get(newPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getExp(), newBean.getExp())
+                    && same(oldBean.getExp_limit(), newBean.getExp_limit())
+                    && same(oldBean.getStatus(), newBean.getStatus())
+                    && same(oldBean.getImg(), newBean.getImg());
+        }
+    }
 }
